Breaking a Zalderen stair gives twice the experience of breaking the full block, and activating it applies the potion effect twice. The stair forwards breaking and right-clicking to its model block, and for the registered stair that model is the full Zalderen block. The full block already drops the 50 experience and grants the effect itself, and the stair then does both again on top. The stair should reward exactly what the full block does: 50 experience per break and one effect per activation. A stair built on any other model should keep its current behaviour.

Right now the stair adds its extras before handing over to the superclass. In func_176206_d it calls this.func_180637_b(worldIn, pos, 50) and then super.func_176206_d. In func_180639_a it calls playerIn.func_70690_d with a PotionEffect for Potion.func_188412_a(3), 600 ticks, amplifier 1, and only then returns super.func_180639_a. The header comment says this is done "like the full block", so ZalderenFullBlock runs the same two calls in its own overrides.

The cause is the stair superclass. BlockStairs does not treat these two hooks as empty defaults. It forwards both to the model block it was built from: breaking goes to the model's func_176206_d, and activation goes to the model's func_180639_a with the model state. The registered stair is built from zalderenFullBlock.func_176223_P(), so the model block is the full block, and its overrides run inside the super calls. The stair's own calls then repeat the work. A survival break drops 50 experience from the stair and another 50 from the forwarded call, 100 in total. One activation runs func_70690_d twice with the same effect.

One fix would be to delete the stair's own XP and effect calls and rely entirely on the forwarding. That is correct only while the model is the full block. The constructor takes any IBlockState, and a stair built on some other model would silently lose both the experience and the effect. I would rather keep the stair's calls as a fallback and skip them only when the model already provides them. The check is one instanceof ZalderenFullBlock test on the model state's block, func_177230_c(), and it costs nothing at runtime. ZalderenFullBlock is in the same package, so no import is needed.

BlockStairs keeps its model reference private, so I cannot read it back later. The cleanest option is to work out the answer once in the constructor and store it in a final boolean field, modelHandlesEffects. It is set after super(modelState), beside the other per-instance settings, because the superclass constructor never calls the two overridden hooks. A javadoc on the field explains why it exists, so that nobody "restores" the duplicate calls later.

Both overrides then wrap their extra call in if (!this.modelHandlesEffects) and leave the super call untouched. The order stays the same for the fallback case: XP drop first and then super, effect first and then super. The comment in func_180639_a now says that a full-block model supplies the effect through super. It also keeps the point that, for other models, the effect applies even when the superclass reports the click as not handled. The class header comment describes the old unconditional behaviour and becomes false, so I rewrite it to describe both cases.

Edge cases. A subclass of ZalderenFullBlock used as a model also passes instanceof, and that is correct, since it inherits the same overrides unless it removes them, which is unlikely. If the full block ever stops doing one of the two things, the stair loses it too. The field javadoc and the constructor comment about matching settings already point maintainers at keeping the two classes aligned. Nothing public changes shape. The constructor signature, name, registerItemModel, createItemBlock and setCreativeTabAfter are all untouched, so the registration code that builds zalderenStairs and registers its item block and model compiles as before.

Examples. With the registered stair, modelHandlesEffects is true. Breaking it today yields 50 from the stair plus 50 from the full block, 100 experience. After the change it yields only the full block's 50. Activating it today calls func_70690_d twice with the 600-tick, amplifier-1 effect. After the change it is called once, from the full block. For a hypothetical stair built on a stone state, the flag is false and both calls behave exactly as they do now: 50 experience and one effect.

A test should pin this down. Break the registered stair in survival with tile drops enabled and sum the experience orbs; the total should be 50, not 100. Also check that one right-click leads to a single effect application at amplifier 1 for 600 ticks. A second case should build a stair from a non-Zalderen state and confirm that it still drops 50 and applies the effect by itself.

@@ -1,8 +1,11 @@
 /*
  * Stair block shaped by the given model state, with the same five block settings and level 3
  * pickaxe requirement as ZalderenFullBlock. It has the same naming and item helpers as the other
- * blocks here. Like the full block, it calls func_180637_b with 50 on func_176206_d and adds a
- * potion effect to an activating player before the stair behaviour of the superclass runs.
+ * blocks here. The stair superclass forwards func_176206_d and func_180639_a to the model block,
+ * so when the model is a ZalderenFullBlock the 50 experience from func_180637_b and the potion
+ * effect come from the full block alone. For any other model this class calls func_180637_b with
+ * 50 on func_176206_d and adds the potion effect to an activating player itself, before the stair
+ * behaviour of the superclass runs.
  */
 package info.zalderen.brytemod.blocks;
 
@@ -25,6 +28,13 @@
 
 	protected String name;
 
+	/**
+	 * True when the model block is a ZalderenFullBlock. BlockStairs forwards destruction and
+	 * activation to its model block, and the full block already drops experience and grants the
+	 * potion effect there, so this class must not do either a second time.
+	 */
+	protected final boolean modelHandlesEffects;
+
 	public ZalderenStairs(IBlockState modelState, String name) {
 		// The superclass constructor must run first, and the name, registry name and settings
 		// below are applied after it.
@@ -33,6 +43,7 @@
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		field_149783_u = true; // Lit by neighbouring blocks
+		this.modelHandlesEffects = modelState.func_177230_c() instanceof ZalderenFullBlock;
 
 		// These values match ZalderenFullBlock exactly, so a change meant for both has to be made
 		// in both classes.
@@ -61,7 +72,11 @@
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
 
-		this.func_180637_b(worldIn, pos, 50);
+		// A ZalderenFullBlock model drops its experience when super forwards to it, so only drop
+		// here when the model will not.
+		if (!this.modelHandlesEffects) {
+			this.func_180637_b(worldIn, pos, 50);
+		}
 		super.func_176206_d(worldIn, pos, state);
 	}
 
@@ -69,9 +84,12 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		// The effect is added before super is called, so it applies even when the superclass
-		// reports the click as not handled.
-		playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 600, 1, true, true));
+		// A ZalderenFullBlock model applies this effect when super forwards the click to it. For
+		// any other model the effect is added here, before super is called, so it applies even
+		// when the superclass reports the click as not handled.
+		if (!this.modelHandlesEffects) {
+			playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 600, 1, true, true));
+		}
 
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
